A classic Bluetooth scan accepts a duration in seconds but ignores it. Once discovery is requested, it runs until the adapter ends it or someone calls stopScan, so a caller asking for a five second scan can keep the radio busy for much longer.

Treat the duration as an upper limit counted from the scan request. When it passes, discovery should end and listeners should get the usual BleManagerStopScan event with status 100. Zero or a negative duration should mean no limit, as today. An earlier scan's limit must never cut a later scan short.

The scan method takes scanSeconds, yet the only thing it does with the adapter is call startDiscovery and then invoke the callback. The number never reaches anything that could end the discovery. From that point there are two ways for it to stop: the adapter finishes on its own, or someone calls stopScan, which calls cancelDiscovery.

That is a gap in this class's own job, because the signature promises a duration. Classic discovery is also expensive for the radio and tends to disturb other Bluetooth traffic, so a caller who asks for a short scan probably has a reason. Keeping a timer in every caller would duplicate work that belongs next to the call that starts discovery.

The natural shape is a delayed task that cancels discovery. cancelDiscovery makes the adapter broadcast ACTION_DISCOVERY_FINISHED, and the receiver already turns that broadcast into BleManagerStopScan with status 100. So the timer needs to emit nothing itself: it requests the cancel and the existing path reports it. If it sent its own event as well, listeners would hear about the same ending twice. I keep the status at 100, since the code already uses it for both a natural end and a manual stop, and nothing in the request asks for a way to tell them apart.

For the timer I use a Handler on the main looper with a single Runnable. The platform supplies both, the Runnable is easy to remove, and a receiver registered without a handler of its own also gets its broadcasts on the main thread. A sleeping thread per scan would need its own bookkeeping to discard outdated timers. Removing one known Runnable is simpler and leaves at most one limit pending at any time.

Take scanSeconds = 5. Under the present lines startDiscovery is called, the callback fires, and the value 5 has no effect; if the adapter would go on for about twelve seconds, so does the scan. Under the new lines an accepted request posts the Runnable with a delay of 5000 milliseconds. When it runs, discovery is cancelled, the finished broadcast arrives, and the listener gets one stop event with status 100.

With scanSeconds = 0 the present lines let discovery run to its own end, and callers may well pass zero for exactly that. The new lines remove any earlier limit, see that the value is not positive, and post nothing, so that scan still ends only by itself or through stopScan. Negative values take the same branch. The multiplication uses a Long factor, so even a very large Int does not overflow into a negative delay.

The harder part is deciding when to drop a pending limit. If discovery ends before the time is up, the timer should go away, because adapter discovery is shared and a late cancel could hit a discovery that has nothing to do with this scan. Clearing it on every finished broadcast looks right but fails for a quick stop followed by a new scan: the finished broadcast of the first discovery can arrive after the second scan has posted its limit, and the second scan would then lose it.

Asking the adapter whether it is discovering does not settle that reliably, because startDiscovery returns before discovery is actually running, and there is a moment when the answer is no although a new scan has been requested. I therefore also listen for ACTION_DISCOVERY_STARTED and keep one flag. scan resets the flag before it requests discovery, the started broadcast sets it, and a finished broadcast clears the limit only when the flag is set.

Consider a scan with 10, then stopScan, then at once a scan with 5. stopScan removes the 10 second limit before it cancels. The second scan resets the flag and posts a delay of 5000 milliseconds. The late finished broadcast of the first discovery finds the flag false, so it leaves that timer alone, while the stop event for the first discovery still goes out. The second start then sets the flag, and an early natural end of the second discovery removes its limit.

startDiscovery can also refuse, and the adapter can be absent. In both cases the comparison with true fails and no limit is posted, while the callback still fires as it does now. A refused request also leaves the limit of an already running scan alone instead of removing it. The flag has been reset by then, so that older limit may outlive its discovery. The worst outcome is a late request to cancel, and the next accepted scan replaces the limit anyway. I accept that in preference to more state.

I considered going the other way too, restarting discovery when the requested time is longer than one adapter run. That would mean holding back stop events between runs and repeating costly inquiries, and it would change scans that end perfectly well today. An upper limit fixes the waste without any of that, so a request for 60 seconds simply ends when the adapter is done. The documentation on scan has to say this plainly, or the parameter would go on promising more than it does.

Some surrounding pieces have to follow. unregisterReceiver has to remove the pending limit, otherwise a discarded manager stays referenced by the main looper until the delay passes and then cancels whatever discovery is running. The filter needs the extra action or the flag would never be set. The flag is volatile because scan probably runs on a different thread from the receiver. The new fields must be initialised before the init block registers the receiver, so I put them ahead of it. The comments that describe the broadcasts and the reasons for a stop event also need to mention the limit.

A test should drive the main looper's clock and pin down a few things: a scan of 5 leads to a cancel at five seconds and not before; 0 never leads to one; stopScan and unregisterReceiver each remove the pending limit; and a finished broadcast that arrives ahead of the started one leaves the new limit in place. It should also check that each finished broadcast still produces exactly one BleManagerStopScan with status 100, and that the scan callback fires immediately, without waiting for the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth device discovery and reports results through the BleManager event
- * listener. The receiver is registered in init, so it gets found-device and discovery-finished
- * broadcasts from construction until unregisterReceiver is called, while scan and stopScan only
- * start and cancel adapter discovery. Found devices whose major class is audio/video are stored in
- * the manager as peripherals and emitted as BleManagerDiscoverPeripheral. The end of discovery is
- * emitted as BleManagerStopScan.
+ * listener. The receiver is registered in init, so it gets discovery-started, found-device and
+ * discovery-finished broadcasts from construction until unregisterReceiver is called, while scan
+ * and stopScan only start and cancel adapter discovery and its time limit. Found devices whose
+ * major class is audio/video are stored in the manager as peripherals and emitted as
+ * BleManagerDiscoverPeripheral. The end of discovery, whether natural, requested or caused by the
+ * time limit, is emitted as BleManagerStopScan.
  */
 package com.galrenex.common.ble.provider
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galrenex.common.ble.react.Callback
 
@@ -30,16 +33,44 @@
     }
 
     /**
-     * Receives discovery results and the end-of-discovery broadcast from construction until
-     * unregisterReceiver.
+     * Runs the time limit of a scan on the main thread, where the receiver is called as well.
+     */
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan whose time is up. The stop event is not sent here, because cancelling discovery
+     * brings the finished broadcast that the receiver reports.
+     */
+    private val scanLimitRunnable = Runnable {
+        Log.d(TAG, "scan time limit reached, cancel discovery")
+        bluetoothAdapter?.cancelDiscovery()
+    }
+
+    /**
+     * Whether a discovery has started since the latest scan request. While it is false, a finished
+     * broadcast can only belong to an earlier discovery.
+     */
+    @Volatile
+    private var discoveryStarted = false
+
+    /**
+     * Receives the start-of-discovery broadcast, discovery results and the end-of-discovery
+     * broadcast from construction until unregisterReceiver.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             Log.d(TAG, "onReceive action: $action")
-            // This broadcast comes both when discovery runs out and after stopScan cancels it, so
-            // listeners get a BleManagerStopScan with status 100 in either case.
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                discoveryStarted = true
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                // This broadcast comes when discovery runs out and after stopScan or the time
+                // limit cancels it, so listeners get a BleManagerStopScan with status 100 in
+                // every case.
+                // The late end of an earlier discovery must not remove the limit of a new scan.
+                if (discoveryStarted) {
+                    clearScanLimit()
+                }
                 val map = mutableMapOf<String, Any>(
                     "status" to 100
                 )
@@ -105,12 +136,29 @@
      * turns into the stop event. The callback is invoked right away, not after that broadcast.
      */
     override fun stopScan(callback: Callback?) {
+        clearScanLimit()
         bluetoothAdapter?.cancelDiscovery()
         callback!!.invoke()
     }
 
+    /**
+     * Replaces any pending limit with one of scanSeconds from now. Zero or a negative value leaves
+     * the scan without a limit.
+     */
+    private fun startScanLimit(scanSeconds: Int) {
+        clearScanLimit()
+        if (scanSeconds > 0) {
+            scanLimitHandler.postDelayed(scanLimitRunnable, scanSeconds * 1000L)
+        }
+    }
+
+    private fun clearScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitRunnable)
+    }
+
     private fun registerReceiver() {
         val filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         context.registerReceiver(mReceiver, filter)
     }
@@ -120,9 +168,16 @@
      * registered until then.
      */
     fun unregisterReceiver() {
+        // A pending limit would keep this manager referenced and cancel discovery later on.
+        clearScanLimit()
         context.unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Starts discovery and cancels it once scanSeconds have passed since the request. The value is
+     * only an upper limit: the adapter may finish earlier by itself and is not started again. With
+     * zero or a negative value the scan runs until the adapter finishes or stopScan is called.
+     */
     override fun scan(
         serviceUUIDs: List<String>,
         scanSeconds: Int,
@@ -137,7 +192,13 @@
         Log.d(TAG, "getBluetoothAdapter() is " + (bluetoothAdapter != null));
         // The callback fires as soon as discovery is requested, with results arriving later
         // through the receiver. With no adapter, nothing starts but the callback still fires.
-        bluetoothAdapter?.startDiscovery()
+        // The flag is reset before the request, so that the started broadcast cannot be missed.
+        discoveryStarted = false
+        val accepted = bluetoothAdapter?.startDiscovery() == true
+        // A refused request leaves the limit of a scan that is already running untouched.
+        if (accepted) {
+            startScanLimit(scanSeconds)
+        }
         callback?.invoke()
     }
 }
